The payment result screen can crash or colour itself wrongly because of the company's stored brand colour. A malformed value, or an empty one, makes the screen throw while it is being set up, so the user never sees whether the payment went through. A named colour such as "red" is accepted for the action bar, but the status bar then gets an unrelated shade. The screen should accept any colour that Android's colour parser understands. It should darken that same colour for the status bar. When the value is missing or unreadable, it should fall back to the default theme.

Today the brand colour is read twice, in two different ways. The action bar colour comes from Color.parseColor(company.getBrandColor1()). The darker status bar shade comes from a separate hand parse: it drops the first character with substring(1), reads the rest as hex through Long.parseLong, shifts out the three channels, lowers each by 20 and clamps at 0. Both paths run whenever getBrandColor1() is not null. Nothing checks that the string is well formed first. The comment above them says as much: the value "must be" a "#RRGGBB" or "#AARRGGBB" string "or parseColor throws".

That requirement is held only by hope. The colour comes out of the local database, probably synced from a backend company record, and this screen has no control over what was typed there. When parseColor sees a value it cannot read, such as "#12345" or "blue-ish", it throws IllegalArgumentException. An empty string fails even earlier, when parseColor looks at its first character. Either way onCreate throws partway through setup, and the user who just paid gets a crash instead of the success or fail layout. This is the one screen where a crash costs the most, because the user is left unsure whether money moved.

The two parses also disagree. parseColor accepts colour names such as "red". For "red" the action bar gets 0xFFFF0000. The hand parse then takes "ed", reads it as 0xED and finds r=0, g=0, b=237. After the reduction that is rgb(0, 0, 217), so a red action bar sits under a blue status bar. For "#204060" both paths agree: r=32, g=64, b=96 become rgb(12, 44, 76). The bug shows up only when the input leaves the narrow hex format.

I want one parse and one source of truth. I will add a helper, parseBrandColor, that returns an Integer. It returns null for a null or empty string, and it catches the IllegalArgumentException from parseColor and returns null for that too. NumberFormatException is a subclass of IllegalArgumentException, so any hex failure inside parseColor lands in the same catch. onCreate stores the result in a local brandColor. brand1Color becomes brandColor, or 0 when it is null. That keeps the present meaning of 0 for "no colour", which the ColorStateList below still reads.

The darker shade should come from the parsed int, not from the string again. A static darkenColor(int, int) takes Color.red, Color.green and Color.blue of the colour, subtracts the step with Math.max(..., 0) and returns Color.rgb. Math.max(x - 20, 0) gives exactly what "x < 20 ? 0 : x - 20" gives for every channel value from 0 to 255. So valid hex input produces the same status bar colour as today. For "#204060" it is still rgb(12, 44, 76). For "red" it becomes rgb(235, 0, 0), a darker red, as the header comment promises.

For "#AARRGGBB" input the old hand parse kept the low 24 bits, and Color.rgb made the result opaque. The new path drops alpha the same way, because Color.rgb always sets full alpha. The action bar keeps the full ARGB value from parseColor, as it does now, so nothing changes for eight-digit values. The 20 moves into a named constant, BRAND_SHADE_STEP, next to the view fields. That way the "how much darker" choice is stated once instead of six times inline.

I also considered keeping the inline code and wrapping only the parseColor call in a try. That would still leave the substring parse to disagree with parseColor on named colours. It would also leave a second place that can throw, because Long.parseLong on a name like "blue" fails with NumberFormatException outside any guard. Validating once and deriving everything from the int removes both problems.

The application step also moves out of onCreate. It sets the action bar background, and on Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour. A private applyBrandColors(ActionBar, int, int) does the same calls in the same order with the same API level check. onCreate calls it only when brandColor is not null. The guard used to be "the string is not null" and is now "the string parsed". That difference is the point: an unreadable colour now leaves the default action bar and status bar in place.

Several comments become false and need fixing. The header comment at the top of the class should say that any parseColor value is accepted, including names, and that a missing, empty or unreadable value keeps the default theme. The comment before brand1Color that warns about parseColor throwing goes away, because it no longer can throw there. The note on brand2Color changes to say it stays 0 when there is no usable colour. The ColorStateList comment says brand1Color "is 0 when there is no brand colour". Now 0 also covers an unreadable one, so that line needs to say so. The ColorStateList itself stays as it is.

Some edge cases need checking. A value with leading or trailing spaces is rejected by parseColor today and will still be rejected, now quietly. I am not adding trimming, because that would be a new leniency nobody asked for. A lone "#" fails parseColor's hex parse with NumberFormatException and falls back. A three-digit "#fff" is not supported by parseColor, so it also falls back, where today it crashes. Nothing changes for a company with no brand colour at all: brandColor is null, both ints stay 0, and the branding step is skipped as before.

Callers are unaffected. PaymentActivity starts this screen with an Intent carrying the COMPANY_ID extra and the "success" extra, and none of those reads change. The success and fail layout logic stays the same, and so do closeActivity and onOptionsItemSelected. All the new members are private, so no other class can come to depend on them.

For tests, the payment flow test that moves from the first screen to this one probably only checks that it arrives. A focused test should seed a company whose brand colour is an unreadable string and confirm that the screen still reaches the fail or success layout instead of crashing. darkenColor is pure, so it can be pinned directly: #204060 gives rgb(12, 44, 76), red gives rgb(235, 0, 0), and a channel below 20 clamps to 0. A further test should check that an eight-digit input comes back opaque.

@@ -3,7 +3,9 @@
  * the local database, and the boolean "success" extra chooses which of two message layouts is
  * visible. Without a COMPANY_ID extra the activity finishes at once and sets up no layout. The
  * action bar takes the company's brand colour and, on Lollipop and later, the status bar a darker
- * shade of it.
+ * shade of it. The brand colour may be any string that Color.parseColor accepts, including named
+ * colours; a missing, empty or unreadable value leaves the default theme in place instead of
+ * stopping the screen.
  */
 package in.valririx.notifielib;
 
@@ -27,6 +29,9 @@
     DatabaseHelper database;
     View successMsgLayout, failMsgLayout;
 
+    // How much each of red, green and blue is reduced to get the status bar shade.
+    private static final int BRAND_SHADE_STEP = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +53,16 @@
             actionBar.setElevation(0);
             setTitle("Payment");
 
-            // The brand colour, when set, must be a "#RRGGBB" or "#AARRGGBB" string at this point, or
-            // parseColor throws.
-            int brand1Color = company.getBrandColor1() != null ? Color.parseColor(company.getBrandColor1()) : 0;
-            // Stays 0 when there is no brand colour, and it is applied only inside the same null
-            // check below.
-            int brand2Color = 0;
-
-            // Temp brand 2 color
-            if (company.getBrandColor1() != null) {
-                // Example "#204060": r=32, g=64, b=96, each reduced by 20 to give rgb(12, 44, 76);
-                // a channel under 20 clamps to 0.
-                int color = (int) Long.parseLong(company.getBrandColor1().substring(1), 16);
-                int r = (color >> 16) & 0xFF;
-                int g = (color >> 8) & 0xFF;
-                int b = (color >> 0) & 0xFF;
-                r = r < 20 ? 0 : r - 20;
-                g = g < 20 ? 0 : g - 20;
-                b = b < 20 ? 0 : b - 20;
-                brand2Color = Color.rgb(r, g, b);
-            }
+            // An absent or unreadable brand colour gives null here, and every brand-colour step
+            // below is then skipped.
+            Integer brandColor = parseBrandColor(company.getBrandColor1());
+            int brand1Color = brandColor != null ? brandColor : 0;
+            // Stays 0 when there is no usable brand colour, and it is applied only when there is
+            // one.
+            int brand2Color = brandColor != null ? darkenColor(brandColor, BRAND_SHADE_STEP) : 0;
 
             // All three states map to brand1Color, so the colour does not change on press or
-            // disable; it is 0 when there is no brand colour.
+            // disable; it is 0 when there is no usable brand colour.
             ColorStateList sl = new ColorStateList(
                     // 3 states (Enabled, pressed, disabled)
                     new int[][] {
@@ -86,15 +78,8 @@
                     }
             );
 
-            if (company.getBrandColor1() != null) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(brand1Color));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // clear FLAG_TRANSLUCENT_STATUS flag:
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(brand2Color);
-                }
+            if (brandColor != null) {
+                applyBrandColors(actionBar, brand1Color, brand2Color);
             }
 
             successMsgLayout = findViewById(R.id.payment_success_layout);
@@ -109,6 +94,22 @@
                 failMsgLayout.setVisibility(View.VISIBLE);
                 successMsgLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reads a brand colour string as Color.parseColor does: "#RRGGBB", "#AARRGGBB" or one of the
+     * colour names it knows. Returns null for a missing or empty value and for anything
+     * parseColor rejects, so a bad value in the local database cannot stop this screen.
+     */
+    private static Integer parseBrandColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -130,4 +131,31 @@
 
         return ret;
     }
+
+    /**
+     * Paints the action bar with the brand colour and, on Lollipop and later, the status bar with
+     * the darker shade.
+     */
+    private void applyBrandColors(ActionBar actionBar, int barColor, int statusBarColor) {
+        actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // clear FLAG_TRANSLUCENT_STATUS flag:
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Gives an opaque colour with each of red, green and blue reduced by step and clamped at 0.
+     * The alpha of the input is dropped. Example: "#204060" with a step of 20 gives
+     * rgb(12, 44, 76).
+     */
+    private static int darkenColor(int color, int step) {
+        int r = Math.max(Color.red(color) - step, 0);
+        int g = Math.max(Color.green(color) - step, 0);
+        int b = Math.max(Color.blue(color) - step, 0);
+        return Color.rgb(r, g, b);
+    }
 }
